The reminder tests only take a repeating (daily) reminder through the real alarm path. A one-shot reminder, repeat type 0, is only touched by the locked-note test, which calls the receiver directly and never schedules or fires an alarm. So nothing checks that a one-shot reminder leaves no follow-up alarm once it fires, or that its "Remind in 10 minutes" action still reschedules it. Please cover that path as well. The persistent-notification test should also confirm that the service reports itself running before it is told to exit.

The daily test runs the whole chain. It saves a note with repeat type 1, schedules it with ReminderScheduler.startReminder and takes the alarm from the shadow. It sends the alarm's PendingIntent, idles the main looper and reads the posted notification. It then checks that the note's alert date and the next alarm both moved on by one day. Finally it presses the first action, "Remind in 10 minutes", and checks the snooze window.

The only other reminder test, lockedNoteReminderHidesItsText, saves a note with repeat type 0. It builds the intent by hand and calls ReminderAlarmReceiver.onReceive directly, and it only looks at the notification title. So the non-repeating case never goes through startReminder, never fires a real scheduled alarm, and never has its follow-up scheduling or snooze checked.

That gap matters because the two repeat types are expected to differ in exactly that follow-up step. For the daily note, due is now plus DateUtils.HOUR_IN_MILLIS, say now plus 3,600,000 ms. After firing, the test expects the alert date and the next trigger to be due plus 86,400,000 ms. For a one-shot note with the same due time, nothing in the present lines says what should follow. If the receiver ignored the repeat type and always rolled forward a day, every test would still pass. The new case pins this down. After firing, the alert date must not be due plus one day, and no further alarm may be waiting.

I do not want to claim more about the one-shot alert date than I know. The receiver probably either leaves it alone or clears it, and I have not checked which. So I assert assertNotEquals against due plus DateUtils.DAY_IN_MILLIS rather than an exact value. The check that carries the weight is the missing alarm. Both tests call alarms.getNextScheduledAlarm() once to read the first alarm, and the daily test relies on that call taking the alarm off the shadow's list, since its second call returns the rescheduled one. So in the one-shot test, assertNull on a second call means the receiver set nothing after firing. That holds as long as nothing else in the app sets an alarm at that point, which is probably the case in this test setup.

The snooze should work the same for a one-shot reminder as for a daily one, and it is the most likely place for an early return on repeat type 0 to skip scheduling. So the new test presses actions[0] too. It expects the same outcome: the notification under the note's id is cancelled, the alert date lies more than 9 and at most 10 minutes ahead, and the next alarm's trigger equals that alert date.

Writing those snooze checks out twice would mean two copies of the window comment and the arithmetic, and they could drift apart. I am moving them into a private helper, snoozeAndCheck(note, shown). The daily test then calls the same helper. The helper keeps every assertion the daily test makes today: the null notification, the strict lower bound of 9 minutes, the inclusive upper bound of 10 minutes and the equality with the alarm trigger. It reads the note's alert date once into a local instead of twice. The note is unchanged between the two reads, so nothing is loosened. The comment explaining why the window is measured against the current time goes with the checks into the helper's javadoc and the code beside it.

Sending the PendingIntent and idling the main looper is the other repeated pair, so a small fire(alarm) helper wraps it. Its javadoc says why the idle is needed: the receiver has to have run before the caller looks at notifications or the note. The daily test's comment about sending the intent and idling the looper would become half false next to the helper. I am rewording it to say that firing the alarm runs the receiver, and keeping the sentence about the expected title. Both helpers declare throws Exception, like the test methods, because PendingIntent.send can throw.

An obvious alternative is to widen lockedNoteReminderHidesItsText so that it schedules and fires through the alarm manager. That test has a different job, though: its due time is the current moment, and it deliberately calls the receiver directly to test the locked title. Mixing repeat behaviour into it would blur what it checks. A separate test with a fresh note keeps each failure message pointing at one cause. The new test uses the same preset note text, R.string.note_preset_text_5, for its title check as the daily test does, since reminderNote always starts from PresetNotes.createEmptyNote.

The javadoc on reminderNote says only that the daily test passes repeat type 1, so I am extending it to say that the one-shot test passes 0. The file's header comment describes what firing and the receiver do. I am adding a sentence there that a daily reminder moves on a day and sets the next alarm, while a one-shot one sets none and still snoozes, so the summary matches the tests below it. Using assertNotEquals also needs a new static import from org.junit.Assert, next to the other assertion imports.

The service test has a smaller hole. Its last step asserts assertFalse(NoteService.isRunning()) after the exit action, but it never checks that the flag was true before. If isRunning were never set at all, the exit check would pass for the wrong reason. Right after create() and reading the foreground notification, I am asserting assertTrue(NoteService.isRunning()), with a short comment. That makes the final assertFalse a real change of state.

The existing tests keep their checks, order and values; only the duplicated steps now live in helpers. setUp still fetches the alarm and notification shadows for each test, so the new test starts with an empty alarm list and no leftover notifications from the daily test. Its note id comes from a fresh createNote call, so the cast to int for the notification id works as it does in the other two tests.

@@ -2,7 +2,9 @@
  * Exercises reminders through Robolectric's alarm and notification manager shadows. Notes are
  * saved through NoteDao with an alert date, repeat type and lock date. ReminderScheduler sets the
  * alarm, and firing its PendingIntent or calling ReminderAlarmReceiver directly posts a
- * notification under the note's id. The last test creates NoteService, clicks a button in its
+ * notification under the note's id. A daily reminder moves on a day and sets the next alarm, while
+ * a one-shot reminder sets none and can still be snoozed. The last test creates NoteService, checks
+ * that it reports itself running, clicks a button in its
  * foreground notification and sends the service an exit action. setUp fetches the shadows afresh
  * for each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,7 @@
 
     /**
      * Saves a preset empty note with the given reminder fields so that the receiver can load it by
-     * id. The daily test passes repeat type 1.
+     * id. The daily test passes repeat type 1 and the one-shot test passes 0.
      */
     private Note reminderNote(long alertDate, int repeatType, long lockDate) {
         Note note = PresetNotes.createEmptyNote(context);
@@ -73,6 +76,30 @@
         note.setLockDate(lockDate);
         NoteDao.getInstance().createNote(note, Collections.emptyList());
         return note;
+    }
+
+    /**
+     * Sends a scheduled alarm's PendingIntent and idles the main looper so that the receiver has
+     * run before the caller looks at notifications or the note.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses "Remind in 10 minutes" on a shown reminder. The notification must be cancelled, and
+     * the new alert date is measured against the current time, so the window is more than 9 and at
+     * most 10 minutes, which allows for time passing since the snooze. The next alarm must match it.
+     */
+    private void snoozeAndCheck(Note note, Notification shown) throws Exception {
+        shown.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notifications.getNotification((int) note.getId()));
+        long alertDate = NoteDao.getInstance().getNote(note.getId()).getAlertDate();
+        long later = alertDate - System.currentTimeMillis();
+        assertTrue(later > 9 * DateUtils.MINUTE_IN_MILLIS && later <= 10 * DateUtils.MINUTE_IN_MILLIS);
+        assertEquals(alertDate, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -85,10 +112,9 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(due, alarm.getTriggerAtMs());
 
-        // Sending the alarm's PendingIntent and idling the main looper runs the receiver. The
-        // notification title is expected to contain the preset note text.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Firing the alarm runs the receiver. The notification title is expected to contain the
+        // preset note text.
+        fire(alarm);
         Notification shown = notifications.getNotification((int) note.getId());
         assertTrue(shadowOf(shown).getContentTitle().toString().contains(context.getString(R.string.note_preset_text_5)));
         // A daily reminder moves on one day and sets the next alarm.
@@ -97,15 +123,29 @@
         assertEquals(due + DateUtils.DAY_IN_MILLIS, alarms.getNextScheduledAlarm().getTriggerAtMs());
 
         // "Remind in 10 minutes"
-        shown.actions[0].actionIntent.send();
-        // After the snooze, the notification is cancelled. The new alert date is measured against
-        // the current time, so the window is more than 9 and at most 10 minutes, which allows for
-        // time passing since the snooze.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(notifications.getNotification((int) note.getId()));
-        long later = NoteDao.getInstance().getNote(note.getId()).getAlertDate() - System.currentTimeMillis();
-        assertTrue(later > 9 * DateUtils.MINUTE_IN_MILLIS && later <= 10 * DateUtils.MINUTE_IN_MILLIS);
-        assertEquals(NoteDao.getInstance().getNote(note.getId()).getAlertDate(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        snoozeAndCheck(note, shown);
+    }
+
+    @Test
+    public void oneShotReminderFiresOnceAndStillSnoozes() throws Exception {
+        // A reminder with repeat type 0 is due one hour ahead and is scheduled for exactly that
+        // time, like the daily one.
+        long due = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS;
+        Note note = reminderNote(due, 0, 0);
+        ReminderScheduler.startReminder(context, note.getId(), due);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(due, alarm.getTriggerAtMs());
+
+        // Firing it posts the same notification as a repeating reminder would.
+        fire(alarm);
+        Notification shown = notifications.getNotification((int) note.getId());
+        assertTrue(shadowOf(shown).getContentTitle().toString().contains(context.getString(R.string.note_preset_text_5)));
+        // Without a repeat, the alert date does not move on a day and no follow-up alarm is set.
+        assertNotEquals(due + DateUtils.DAY_IN_MILLIS, NoteDao.getInstance().getNote(note.getId()).getAlertDate());
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // "Remind in 10 minutes" must still reschedule a one-shot reminder.
+        snoozeAndCheck(note, shown);
     }
 
     @Test
@@ -127,6 +167,8 @@
         // be clicked.
         ServiceController<NoteService> controller = Robolectric.buildService(NoteService.class).create();
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        // The service must report itself running, so that the exit check below sees a real change.
+        assertTrue(NoteService.isRunning());
         FrameLayout parent = new FrameLayout(context);
         notification.contentView.apply(context, parent).findViewById(R.id.create_list_note).performClick();
         Intent create = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
